Asking for a deposit or payout URL waits for the first toolbar data value with no time limit. If that value never comes, the call hangs and the default currency is never used. The wait should end after three seconds and the request should go ahead in the default currency, even if toolbar data arrives later. Values that arrive in time must still decide the currency.

Both getDepositUrl and getPayoutUrl start by calling firstOrNull on ToolBarDataContainer.toolBarDataFlow, read currency from the result and replace a null with defaultCurrency. The intent is clear: a missing toolbar value should lead to the default. But firstOrNull gives null only when the flow completes without emitting, or when the first value is itself null. A flow that stays open and silent gives nothing at all, so the coroutine stays suspended on that call. The elvis fallback sits after it, and so does the asResultApollo block, which means no request is made and no error surfaces either. Whether this happens in practice depends on how the container builds its flow. If it holds an initial value the wait is probably instant, and if it only emits once the toolbar data has loaded, a failed load probably leaves it silent. That still has to be checked, but these methods should not rely on it.

I bound the wait with withTimeoutOrNull from the coroutines library that the file already uses. It fits because its timeout result is null, the same signal the existing fallback understands, so a silent flow joins the cases that already end in defaultCurrency. Plain withTimeout would throw and turn a missing toolbar value into a failure, which goes against the fallback. Dropping the wait altogether would be worse, since a value that is a moment late would be lost and the user would get a link in the wrong currency.

The lookup is identical in the two methods, so I move it into one private function, resolveCurrency, and both call it. That way deposit and payout cannot end up with different limits. The limit is a named constant of three seconds, a judgement call: long enough for data that is already on its way, short enough for someone waiting for a payment page. The price is that toolbar data arriving after, say, five seconds used to set the currency and now comes too late for that call, which goes out in the default. I accept that, because an unbounded wait cannot tell slow from never.

Take a flow whose first value has currency "EUR" and is available at once: the present lines give "EUR" and so do the new ones. A first value with a null currency gives defaultCurrency in both. With a flow that never emits, the present lines never return, while the new ones yield defaultCurrency after 3000 milliseconds and go on to ask for the link. Cancelling the caller during the wait still cancels it, since withTimeoutOrNull turns only its own timeout into null.

A test should use virtual time with a silent flow and check that each URL method sends its request with defaultCurrency once the limit has passed. A second case should emit shortly before the limit and expect the emitted currency. The constructor keeps its single service argument, so the dependency module that builds PaymentDataSource(get()) needs no change.

@@ -15,6 +15,10 @@
 import bet.source.result.BaseResult
 import bet.source.result.asResultApollo
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for toolbar data before a payment link is requested in defaultCurrency.
+private const val TOOLBAR_DATA_TIMEOUT_MS = 3_000L
 
 internal class PaymentDataSource(
     private val cmsService: GGWebCmsService
@@ -22,11 +26,16 @@
 
     /**
      * A missing toolbar value and a null currency both lead to defaultCurrency. firstOrNull
-     * suspends until the flow emits once or completes.
+     * suspends until the flow emits once or completes, so the wait is limited: a flow that stays
+     * silent for TOOLBAR_DATA_TIMEOUT_MS counts as a missing value.
      */
+    private suspend fun resolveCurrency() =
+        withTimeoutOrNull(TOOLBAR_DATA_TIMEOUT_MS) {
+            ToolBarDataContainer.toolBarDataFlow.firstOrNull()
+        }?.currency ?: defaultCurrency
+
     override suspend fun getDepositUrl(paymentMethodId: String): String =
-        ToolBarDataContainer.toolBarDataFlow.firstOrNull()?.currency
-            .let { currency: String? -> currency ?: defaultCurrency }
+        resolveCurrency()
             .let { currency ->
                 asResultApollo {
                     // The four redirect URLs differ only in their last path segment, the id of
@@ -52,8 +61,7 @@
             )
 
     override suspend fun getPayoutUrl(paymentMethodId: String): String =
-        ToolBarDataContainer.toolBarDataFlow.firstOrNull()?.currency
-            .let { currency: String? -> currency ?: defaultCurrency }
+        resolveCurrency()
             .let { currency ->
                 asResultApollo {
                     // This request mirrors the deposit one but also passes a null cardNumber.
